Rebuilding the settings screen's view starts the session over. This happens on rotation or when it comes back from the back stack. The view always returns on the first tab and reports that tab to analytics. The swipe-tutorial preference is re-armed, so it is as if the user had never swiped. If the pager then puts back its earlier page, that restore is handled as a user swipe: it can bump the swipe counter and log a tutorial swipe event.

After a rebuild the screen should return to the tab the user was on. It should keep the tutorial state the user left. A request to show the tutorial should not be lost because no view existed when it arrived. When the overlay fades out, its endless hint animation should stop.

Today onCreateView does the same work every time it runs. It sets the overlay to GONE and writes ShowSwipeForOptions as true. It binds a fresh MainPagerAdapter to the pager and tab strip. Then it calls updateTabColors(0), which both colors tab 0 and calls AnalyticsTracker.trackScreen for the tab-0 class. The fragment never looks at savedInstanceState, never records which tab is shown, and has no onSaveInstanceState. The only memory of the selected page is whatever the ViewPager keeps for itself.

A view rebuild therefore behaves like a brand-new settings session. The comment above the preference write says so openly: the flag is re-armed each time the view is rebuilt. That makes the tutorial logic inconsistent. Within one view lifetime, a swipe past tab 0 clears the flag, and later swipes are not counted. One rotation later, the flag is true again and the next swipe is counted once more.

The worse effect comes from the pager restoring itself. The ViewPager has an id, so it probably saves its current item and re-applies it after onCreateView. By then our OnPageChangeListener is attached. Re-applying a page other than the current one should dispatch onPageSelected. Our listener cannot tell that apart from a real swipe.

Take a rotation while the user sits on tab 2 with the overlay hidden and a stored SwipeForOptionsCount of 0. onCreateView writes the flag true, colors tab 0 and tracks the clock-options screen. The pager probably restores page 2, and onPageSelected(2) fires. The count 0 is at most 3 and the flag is true, so the count becomes 1 and a SwipeTutorialSwipe event is logged. The flag is cleared and the screen for tab 2 is tracked. The user never swiped. The result is one false event, a counter step and two screen hits for one rebuild.

I want the fragment to own its selected tab. A selectedTab field holds the position. onPageSelected keeps it current, and onSaveInstanceState stores it under a key private to this fragment. onCreate reads it back when the system recreates the fragment. A back-stack rebuild keeps the same instance, so the field alone covers that case.

In onCreateView, after tabStrip.setViewPager, I call pager.setCurrentItem(selectedTab, false). This happens before our listener is attached, so restoring a tab never reaches the swipe logic. Then updateTabColors(selectedTab) colors and reports the right tab once. When the pager later re-applies its own saved page, it should already be on that item and dispatch nothing. As a second line of defence, onPageSelected returns at once when the position equals selectedTab. onPageSelected only fires for a change, so that guard can only catch an out-of-sync repeat, never a real swipe.

The stored position might not fit the adapter, for example if the number of tabs changes between runs. I clamp it to 0 when it is negative or at least pagerAdapter.getCount(). MainPagerAdapter is handed to setAdapter, so getCount is certainly there. This also keeps fragmentClassAt from returning null for an out-of-range restored index.

For the tutorial flag, I considered keying the re-arm on savedInstanceState being null in onCreateView. That fails for back-stack rebuilds, where the instance survives but onCreateView probably gets a null bundle. Instead a firstViewCreation field starts true. onCreate sets it false when it restores from a bundle, and the first onCreateView sets it false after writing the preference. Only a genuinely new settings session re-arms ShowSwipeForOptions. The preference key and its boolean value stay exactly as they are; only the moment it is rewritten changes.

The overlay has the same problem. Before a rebuild, setSwipeTutorialVisible may have been asked to show it. Afterwards it is GONE, and it only comes back if something calls setSwipeTutorialVisible(true) again. A call that arrives before onCreateView has run is silently dropped by the null check. I want a tutorialVisible field that records the last request before any early return. It is saved and restored with the tab, and onCreateView re-applies it once the listener is in place.

Because onCreateView has just set the overlay to GONE, a pending show passes the visibility check, fades in over 800 ms and then starts the swipe hint. Take the overlay visible on tab 0 during a rotation. Today it comes back hidden with the flag freshly true. With the new lines, tutorialVisible true comes from the bundle, so the overlay fades in again and the flag is left alone.

The activity keeps calling setSwipeTutorialVisible(true) on its settingsFragment exactly as now. What changes is that a call made before the view exists now shows the overlay once the view is built, instead of being lost. A call during an active view behaves as before.

The hint itself is an infinite TranslateAnimation with fillAfter. Today nothing ever cancels it. When the overlay fades out, the view goes GONE, but the animation stays attached to the icon. When the fade-out ends, the listener now calls clearAnimation on the icon before setting the overlay GONE. The comment in animateSwipeHint has to describe that instead of the old "replaced or set to GONE" wording.

The fade listener used to read the swipeTutorialLayout field when it fired. I capture the layout and icon in final locals when the fade starts, so the end handler works on the views it started with. The new onDestroyView drops the animator listener and cancels the running fade, clears the icon animation, and nulls both view fields. Requests arriving between views then land only in tutorialVisible, which is what the existing null check and its amended comment now describe.

Several comments must follow the behaviour. The header comment and the one above the preference write still say the flag is reset on every view creation. The updateTabColors doc still says the initial selection is tab 0. The note on clearing the flag needs to say it now stays cleared for the settings session rather than one view lifetime.

A test should pin down these cases. First, recreating the fragment from a bundle saved on tab 2 colors tab 2, reports only its screen, and leaves SwipeForOptionsCount and ShowSwipeForOptions untouched. Second, a real swipe from the restored tab still counts and logs as before. Third, a show request before onCreateView makes the overlay appear once the view exists. Fourth, after a fade-out the swipe icon has no animation.

@@ -1,10 +1,11 @@
 /*
- * Hosts the tabbed settings pager and manages a one-time swipe tutorial overlay. onCreateView
- * hides the overlay and sets the ShowSwipeForOptions preference back to true. It then binds a
- * MainPagerAdapter to the ViewPager and the tab strip, and selects the colors for tab 0. Each page
- * change that moves past the first tab may count and log a swipe, then clears the flag and fades
- * the overlay out. The static index-to-class table only names the screen reported to analytics for
- * each tab position.
+ * Hosts the tabbed settings pager and manages a one-time swipe tutorial overlay. The first time
+ * its view is built, onCreateView hides the overlay and sets the ShowSwipeForOptions preference
+ * back to true; later rebuilds (rotation, back stack) keep the preference, the selected tab and
+ * the requested overlay state instead. It binds a MainPagerAdapter to the ViewPager and the tab
+ * strip, and selects the colors for the current tab. Each page change that moves past the first
+ * tab may count and log a swipe, then clears the flag and fades the overlay out. The static
+ * index-to-class table only names the screen reported to analytics for each tab position.
  */
 package com.jalriria.fragments;
 
@@ -43,6 +44,28 @@
     private LinearLayout swipeTutorialLayout;
     private ImageView swipeIcon;
 
+    // Keys for the state kept across view and fragment recreation.
+    private static final String STATE_SELECTED_TAB = "SettingsFragment.selectedTab";
+    private static final String STATE_TUTORIAL_VISIBLE = "SettingsFragment.tutorialVisible";
+
+    /**
+     * Position of the tab currently shown. Survives view rebuilds as a field and system
+     * recreation through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last visibility requested through setSwipeTutorialVisible, including requests made while
+     * no view exists. Reapplied whenever the view is rebuilt.
+     */
+    private boolean tutorialVisible = false;
+
+    /**
+     * True until the first view of this settings session has been built; only that first build
+     * re-arms the ShowSwipeForOptions preference.
+     */
+    private boolean firstViewCreation = true;
+
     /**
      * Keys must match the pager's tab order, because updateTabColors looks up the class by
      * selected position.
@@ -68,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: this is the same settings session, not a new one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+            firstViewCreation = false;
+        }
     }
 
     @Override
@@ -84,11 +113,14 @@
         swipeTutorialLayout.setVisibility(View.GONE);
         swipeIcon = (ImageView) rootView.findViewById(R.id.iv_swipe);
 
-        // Runs on every view creation, so the tutorial flag is re-armed each time this fragment's
-        // view is rebuilt.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ShowSwipeForOptions", true);
-        editor.commit();
+        // Only the first view of a settings session re-arms the tutorial flag; rebuilding the view
+        // after rotation or from the back stack keeps whatever the user's swipes left in it.
+        if (firstViewCreation) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("ShowSwipeForOptions", true);
+            editor.commit();
+            firstViewCreation = false;
+        }
 
         // Initialize the ViewPager and set an adapter
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_container);
@@ -98,9 +130,15 @@
         // Bind the tabs to the ViewPager
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
+        // Return to the tab that was shown before the view was rebuilt. This happens before our
+        // page-change listener is attached, so restoring a tab is not counted as a swipe.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        pager.setCurrentItem(selectedTab, false);
         // Applied once by hand because the page-change listener only fires on later selections,
         // not for the initial page.
-        updateTabColors(0);
+        updateTabColors(selectedTab);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,6 +147,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Re-selecting the tab already shown, for example when the pager re-applies its
+                // own saved page after a rebuild, is not a user swipe and is not reported again.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
                 // Log to analytics how many times user tried to swipe throught Options
                 if (position > 0) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -123,8 +167,9 @@
                         editor.commit();
                         AnalyticsTracker.trackEvent(((TabSettingsActivity) getActivity()).getScreenName(), "SwipeTutorialSwipe", "Swipe");
                     }
-                    // Cleared on every swipe past tab 0, so later swipes in the same view lifetime
-                    // are not counted unless the overlay is visible again.
+                    // Cleared on every swipe past tab 0, so later swipes in this settings session,
+                    // including after the view is rebuilt, are not counted unless the overlay is
+                    // visible again.
                     editor.putBoolean("ShowSwipeForOptions", false);
                     editor.commit();
                     setSwipeTutorialVisible(false);
@@ -137,12 +182,40 @@
             }
         });
 
+        // Reapply the last requested overlay state; the overlay was reset to GONE above, so a
+        // pending show fades in again and starts the swipe hint afresh.
+        if (tutorialVisible) {
+            setSwipeTutorialVisible(true);
+        }
+
         return rootView;
     }
 
-    /**
-     * Also reports the screen for itemIdx to analytics, so each selection, including the initial
-     * tab 0, produces a screen hit.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeTutorialLayout != null) {
+            // Drop the listener first so a cancelled fade does not act on the discarded views.
+            swipeTutorialLayout.animate().setListener(null).cancel();
+        }
+        if (swipeIcon != null) {
+            swipeIcon.clearAnimation();
+        }
+        // Requests arriving until the next onCreateView are only recorded in tutorialVisible.
+        swipeTutorialLayout = null;
+        swipeIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Also reports the screen for itemIdx to analytics, so each selection, including the tab
+     * shown when the view is built (tab 0 or the restored tab), produces a screen hit.
      */
     public void updateTabColors(int itemIdx) {
         AnalyticsTracker.trackScreen(fragmentClassAt(itemIdx));
@@ -162,17 +235,23 @@
     }
 
     public void setSwipeTutorialVisible (final boolean visible) {
-        // Returns early before onCreateView has run, or when the overlay already has the requested
-        // visibility, so repeated calls do not restart the fade.
+        // The request is remembered even when no view exists yet or the view is being rebuilt,
+        // so onCreateView can apply it later.
+        tutorialVisible = visible;
+        // Returns early before onCreateView has run or after onDestroyView, or when the overlay
+        // already has the requested visibility, so repeated calls do not restart the fade.
         if (swipeTutorialLayout == null
                 || swipeTutorialLayout.getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
             return;
         }
+        // Captured so the end listener works on the views this fade was started on.
+        final LinearLayout layout = swipeTutorialLayout;
+        final ImageView icon = swipeIcon;
         // The overlay is made visible in both directions so the 800 ms alpha fade can be seen; a
         // hide only sets GONE once the fade ends.
-        swipeTutorialLayout.setAlpha(visible ? 0 : 1);
-        swipeTutorialLayout.setVisibility(View.VISIBLE);
-        swipeTutorialLayout.animate()
+        layout.setAlpha(visible ? 0 : 1);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate()
                 .alpha(visible ? 1 : 0)
                 .setDuration(800)
                 .setListener(new AnimatorListenerAdapter() {
@@ -181,9 +260,11 @@
                         // The swipe hint starts only after a fade-in completes, so it never runs
                         // while the overlay is still transparent.
                         if (visible) {
-                            animateSwipeHint(swipeTutorialLayout, swipeIcon);
+                            animateSwipeHint(layout, icon);
                         } else {
-                            swipeTutorialLayout.setVisibility(View.GONE);
+                            // Stop the endless swipe hint together with the overlay.
+                            icon.clearAnimation();
+                            layout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -199,7 +280,7 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation repeats without end and keeps its final transform through fillAfter, so it
-        // runs until the icon's animation is replaced or the overlay is set to GONE.
+        // runs until it is cleared when the overlay fades out or the view is destroyed.
         translateAnimation.setRepeatCount(Animation.INFINITE);
         swipeIcon.startAnimation(translateAnimation);
     }
